The contact details list shows a phone number, email address or postal address next to an icon, but the icon is only decoration. To call, write or find the place, the user has to copy the text into another app by hand. Tapping the icon should open the dialer with the number filled in, a new email to the address, or a map search for the place. Taps elsewhere on the row should behave as they do now. Blank details should offer nothing to tap, a device with no suitable app must not crash, and screen readers should announce what an active icon refers to.

Today each row gets a type label, the detail text and an icon chosen in a switch on item.getContactInfoType(), tinted with the accent colour. That switch already knows whether the row is a phone number, an email or an address, yet it uses the knowledge only to pick a drawable. Nothing here attaches a listener, so the adapter itself gives the user no way to act on what is shown.

The natural place for the new behaviour is that same switch. Each case can choose its drawable and also build the matching Intent, which keeps the mapping from type to behaviour in one spot and avoids a second switch that could drift from the first. A type with no case ends up with no action, which fits the existing rule that such a type simply keeps the row's previous icon; the comment above the switch needs to say so.

I put the tap on the icon and not on the whole row. A click listener on the row view would take taps away from the list, and the dialog that sets this adapter on its list may well listen for item clicks; that still has to be checked. With only the icon clickable, the rest of the row goes on behaving as before. A tap on an active icon no longer reaches the list, and that is exactly the difference being asked for. The icon's size comes from the layout, so whether it makes a comfortable touch target is worth checking on a device.

For phone numbers I use ACTION_DIAL, not ACTION_CALL: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. Email uses ACTION_SENDTO with a mailto URI so that mail apps answer it and general sharing targets do not. Addresses use ACTION_VIEW with a geo URI whose query is the address text, since all I have is text and no coordinates.

The details are free text, so they have to be encoded. Take a phone row with "+1 555 0100": at present it shows the text and the phone icon, and a tap on the icon does nothing of its own. With the change the same row looks identical, and the tap starts a dial Intent for tel:%2B1%20555%200100, which the dialer decodes back to the number. For an address such as "12 Main St #4", pasting the raw text into the URI would turn "#4" into a fragment and lose it from the search; encoding gives geo:0,0?q=12%20Main%20St%20%234, so the whole address is searched.

Row reuse is the part that is easy to get wrong. A recycled row still carries the listener of the item it showed before, so a row without an action must actively clear it, or a blank detail could dial somebody else's number. Clearing takes two steps: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Blankness is judged on the trimmed text of the detail view, which also covers a missing value, because a TextView given null text reports an empty string.

An icon that does something needs a name for screen readers. I build the content description from the two text views that are already filled, so it needs no new string and follows whatever wording the label uses. For an inert icon I set the description to null, because otherwise a recycled row would announce the previous contact. If the layout supplies a description of its own, it no longer applies after binding; that seems right for an icon that is either labelled by its data or purely decorative.

Some devices have no dialer, mail or map app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact handle the Intent, so I catch the exception instead. Swallowing it would leave a tap that appears dead. Falling back to the system chooser lets the platform say that no app is available, in the user's own language, without a new string resource.

Tests should pin down the action and URI for each of the three types, including a number with a plus sign and an address with a hash. The most valuable case binds a phone row and then reuses the same view for a blank detail, checking that the icon is no longer clickable and has no description. Another should make the first startActivity throw and check that a chooser Intent follows without a crash.

@@ -2,13 +2,18 @@
  * Shows a list of contact details (phone, email or address) as list rows, each with a type label,
  * the detail text and an icon tinted with the theme accent colour. getView reuses a recycled row
  * when it gets one, or inflates a new one. It then binds a fresh holder to that row through
- * ButterKnife and fills the holder's three views from the item at that position.
+ * ButterKnife and fills the holder's three views from the item at that position. Tapping the icon
+ * opens the dialer, a new email or a map search for the detail; the rest of the row is left to the
+ * list.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +59,58 @@
             holder.contactDetailsType.setText(item.getType());
             holder.contactDetailsItem.setText(item.getItem());
 
-            // A type with no case here keeps the row's previous icon, but the accent tint below is
-            // still applied.
+            String detail = holder.contactDetailsItem.getText().toString().trim();
+            Intent action = null;
+
+            // A type with no case here keeps the row's previous icon and gets no tap action, but
+            // the accent tint below is still applied.
             switch (item.getContactInfoType()) {
                 case PHONE:
                     holder.contactDetailsImage.setImageResource(R.drawable.ic_local_phone_black_24dp);
+                    action = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", detail, null));
                     break;
                 case EMAIL:
                     holder.contactDetailsImage.setImageResource(R.drawable.ic_email_black_24dp);
+                    action = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", detail, null));
                     break;
                 case ADDRESS:
                     holder.contactDetailsImage.setImageResource(R.drawable.ic_location_on_black_24dp);
+                    action = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detail)));
                     break;
             }
             holder.contactDetailsImage.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+            bindAction(holder, detail.isEmpty() ? null : action);
         }
         return convertView;
+    }
+
+    // Makes the icon start the given action, or leaves it inert when there is none.
+    private void bindAction(ContactDetailHolder holder, final Intent action) {
+        if (action == null) {
+            // A recycled row may still carry the previous item's listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            holder.contactDetailsImage.setOnClickListener(null);
+            holder.contactDetailsImage.setClickable(false);
+            holder.contactDetailsImage.setContentDescription(null);
+            return;
+        }
+        holder.contactDetailsImage.setContentDescription(
+                holder.contactDetailsType.getText() + " " + holder.contactDetailsItem.getText());
+        holder.contactDetailsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAction(action);
+            }
+        });
+    }
+
+    private void startAction(Intent action) {
+        try {
+            getContext().startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of detail; the system chooser tells the user so.
+            getContext().startActivity(Intent.createChooser(action, null));
+        }
     }
 
     class ContactDetailHolder {
